Image handling in comments is fragile. Stray commas or spaces in the image string produce blank or padded URLs, and a query string or an underscore elsewhere in the address can spoil the size, sometimes leaving a width without a height. Blank entries should be skipped and URLs trimmed, with null returned when none remain. A size should come only from a `_width-height` ending of the file name, and be set as a whole or not at all. Unusable or oversized numbers must count as no size, so that image layouts can trust what they receive.

The comment holds its images as one comma-separated string, and everything the display needs is derived from it on each call. getImgurlList cuts the string, and getPhotos walks the result and guesses a width and height from each URL. Both steps trust their input completely, so any untidiness in the string or the address goes straight through to whoever draws the images.

The first weakness is the cut itself. The present getImgurlList hands back whatever split yields, wrapped by Arrays.asList. Two commas in a row produce an empty string as an entry, and a space after a comma stays at the front of the next URL. getPhotos then builds a PhotoInfo for each of these, so a blank entry becomes a photo with no address. Probably that ends up as an empty tile in the image area.

The second weakness is where the size is searched for. The present loop takes the last underscore and the last dot of the entire URL, although its own comment says the size sits in the file name as `_width-height.`. Any underscore or dot in a query string, and any underscore in a directory when the name has none, therefore takes part in the search.

Take `img/a_640-480.jpg?v=1.2`. The last underscore is the one before 640, but the last dot is the one inside the version number, so the text between them is `640-480.jpg?v=1`. Splitting on the hyphen gives `640` and `480.jpg?v=1`. The first part is numeric and becomes the width; the second should fail the numeric check, so the height is never set. With the new lines the query is cut off first, the file name is `a_640-480.jpg`, and the photo gets 640 and 480.

With `img/a_640-480.jpg?sign=x_y` the present code goes wrong differently: the last underscore lies after the last dot, the size text becomes empty and neither dimension is set. Once the query is gone, this also gives 640 and 480.

The half-set result deserves its own rule. Each part is checked separately today, so `a_640-abc.jpg` sets a width and leaves the height alone. A view that wants an aspect ratio can do nothing sensible with one of the two numbers, and it cannot easily tell that the other is missing. I therefore read both first and assign them only when both are positive. A zero is no more useful than a missing number, so it falls under the same rule.

There is also a possible crash. Integer.parseInt throws on a run of digits beyond the int range, and a check for digits alone would probably let `99999999999` through. One odd file name would then stop the whole photo list from being built. I keep the StringUtils.isNumeric check, because it already decides what counts as a number here, and I catch NumberFormatException behind it. A value that cannot be parsed becomes 0, which the pair rule already treats as no size.

Looking only at the file name has a consequence for names without an underscore. At present the search then starts at position 0, so a bare `640-480.jpg` does yield a size. If I kept that while also stripping directories, `img/2016-05.jpg` would suddenly read as 2016 by 5, which is plainly a date. The documented form has the underscore, so I require it. The bare `640-480.jpg` loses its size as a result, and that is a deliberate, visible change.

I considered a single regular expression over the URL instead of index arithmetic. It would be shorter, but it would have to describe the query, the directory and the size at once, and an oversized number would still need separate handling. Small private helpers, one for the file name, one for the pair and one for a single number, stay close to the lastIndexOf and split style already used and can each be read at a glance.

For the list, the cleaning belongs in getImgurlList and not in getPhotos. The question and answer adapter asks a comment for both lists, and it probably uses a position in one to find the image in the other. If only getPhotos dropped blanks, the two would drift apart. Because getPhotos still starts from getImgurlList and adds one photo per URL, their lengths and order keep matching.

An example shows the effect. For `a_640-480.jpg,, b_300-200.jpg` the present lines give three entries: the first URL, an empty string, and the second URL with a leading space. The new lines give two clean URLs, and getPhotos gives two photos sized 640 by 480 and 300 by 200.

What remains is the case where nothing usable is left. A string of only a comma gives an empty list today, because split drops trailing empty pieces, while an empty string gives null. I return null for both, so there is one answer for a comment without images. Null is already a result that callers have to handle, so this introduces no new kind of value. The returned list is now an ordinary ArrayList, so adding or removing works where it used to throw, without touching the stored string.

Some things stay as they are on purpose. The comma remains the separator, so a URL that itself contains a raw comma is still cut in two; solving that would mean changing the stored format. A name without a dot after its underscore still carries no size, and a size text with three parts is still ignored. Cutting at a hash sign as well as a question mark follows how URLs are built, where a literal hash in a path is escaped. The comments on the class, the field and both methods have to follow, since they describe blank entries being kept and one dimension being set alone.

Tests should pin the outcomes rather than the helpers. For the list: doubled commas, padded entries, a lone comma and an empty string. For the photos: a plain sized name, a query with a dot, a query with an underscore, a directory with an underscore, a name without one, one bad dimension, a zero and a number beyond the int range. One more check should compare the two lists entry by entry for an untidy string, since their agreement is what a caller is most likely to rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment with its author, text, timestamps, flags and a comma-separated image string,
- * and turns that string into lists for display. getPhotos builds on getImgurlList: it splits imgs
- * on commas, then reads each URL's file name for a width and height. Both return null when imgs is
- * null or empty, so callers must check before iterating.
+ * and turns that string into lists for display. getImgurlList splits imgs on commas and drops blank
+ * entries; getPhotos builds on it and reads each URL's file name for a width and height. Both
+ * return null when imgs holds no URL at all, so callers must check before iterating.
  */
 package com.ixtatec.insureexpert.model.been;
 
@@ -13,17 +13,27 @@
 import com.ixtatec.insureexpert.tools.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommentBean extends BaseBean {
+    /**
+     * Separates the URLs inside imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * An image file name ends in "_width-height." plus its extension, for example
+     * pic_640-480.jpg.
+     */
+    private static final String SIZE_MARK = "_";
+    private static final String SIZE_SEPARATOR = "-";
+
     private String headicon;
     private int id;
     private String content;
     private String createtime;
     /**
-     * Comma-separated image URLs, kept as one string and split again on each call rather than
-     * cached.
+     * Comma-separated image URLs, kept as one string exactly as it was set. It is split and
+     * cleaned again on each call rather than cached.
      */
     private String imgs;
     private String lastupdatetime;
@@ -166,52 +176,88 @@
     }
 
     /**
-     * Builds a new list on each call, one PhotoInfo per URL in the same order. Width and height
-     * are left unassigned when a name carries no usable size.
+     * Builds a new list on each call, one PhotoInfo per URL of getImgurlList in the same order,
+     * so a position in one list is valid in the other. Width and height are set together, or both
+     * left unassigned when a name carries no usable size.
      */
     public List<PhotoInfo> getPhotos() {
         List<String> urls = getImgurlList();
         if (urls == null)
             return null;
         List<PhotoInfo> photos = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
+        for (String url : urls) {
             PhotoInfo photoInfo = new PhotoInfo();
-            String url = photoInfo.url = urls.get(i);
-            // image size is encoded in the file name as "_width-height."
-            int index1 = url.lastIndexOf("_") + 1;
-            // With no underscore, index1 is 0; with no dot, index2 is -1, and the check below
-            // turns that into an empty size.
-            int index2 = url.lastIndexOf(".");
-            // Example: a name ending in _640-480.jpg yields 640-480, the split gives two parts,
-            // and width becomes 640 and height 480. For pic.jpg, the whole name before the dot is
-            // taken, the split yields one part, and no size is set.
-            String size = index2 >= index1 ? url.substring(index1, index2) : "";
-            String[] sizes = size.split("-");
-            if (sizes.length == 2) {
-                // Each part is checked separately, so 640-abc sets only the width.
-                if (StringUtils.isNumeric(sizes[0]))
-                    photoInfo.width = Integer.parseInt(sizes[0]);
-                if (StringUtils.isNumeric(sizes[1]))
-                    photoInfo.height = Integer.parseInt(sizes[1]);
-            }
+            photoInfo.url = url;
+            readSize(photoInfo, fileNameOf(url));
             photos.add(photoInfo);
         }
         return photos;
     }
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the split array, so add or remove on it
-     * throws UnsupportedOperationException. Empty entries between consecutive commas are kept, but
-     * trailing empty entries are dropped by split.
+     * Returns the last path segment of the URL without query string and fragment, so that
+     * underscores and dots elsewhere in the address cannot be mistaken for part of the size.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Copies the size encoded in the file name into photoInfo. Nothing is set unless both
+     * numbers are usable, because half a size is of no help to a layout.
+     */
+    private static void readSize(PhotoInfo photoInfo, String fileName) {
+        int mark = fileName.lastIndexOf(SIZE_MARK);
+        int dot = fileName.lastIndexOf(".");
+        // Without the mark, a name such as 2016-05.jpg would be read as a size.
+        if (mark < 0 || dot < mark)
+            return;
+        String[] sizes = fileName.substring(mark + 1, dot).split(SIZE_SEPARATOR);
+        if (sizes.length != 2)
+            return;
+        int width = parseLength(sizes[0]);
+        int height = parseLength(sizes[1]);
+        if (width > 0 && height > 0) {
+            photoInfo.width = width;
+            photoInfo.height = height;
+        }
+    }
+
+    /**
+     * Returns 0 for anything that is not a number or does not fit into an int.
+     */
+    private static int parseLength(String text) {
+        if (!StringUtils.isNumeric(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a new list on each call, holding the trimmed URLs in their stored order. Blank
+     * entries are skipped, and null is returned when no URL remains. Changing the list does not
+     * change imgs.
      */
     public List<String> getImgurlList() {
-        if (!TextUtils.isEmpty(imgs)) {
-            String[] imgurlAry = imgs.split(",");
-            if (imgurlAry != null) {
-                return Arrays.asList(imgurlAry);
-            }
-
-        }
-        return null;
+        if (TextUtils.isEmpty(imgs))
+            return null;
+        List<String> urls = new ArrayList<>();
+        for (String entry : imgs.split(IMG_SEPARATOR)) {
+            String url = entry.trim();
+            if (url.length() > 0)
+                urls.add(url);
+        }
+        return urls.isEmpty() ? null : urls;
     }
 }
